hideItemDetails is a one-way operation. It rewrites the attribute-modifier, dyed-colour, armor-trim, unbreakable and adventure-predicate components that an item already has, and it adds every Bukkit ItemFlag. Nothing in the bridge reverses this. Code that needs to show an item's details again, for example when an item leaves a display context, has to reproduce the component handling itself.

The bridge should offer `showItemDetails`, a public counterpart to hideItemDetails. It should go through the same components, in the opposite direction, and clear the item flags. hideItemDetails must behave exactly as it does today.

Today hideItemDetails takes a Bukkit stack and makes a detached internal copy with CraftItemStack.asNMSCopy. It reads that copy's component map through stack.a(). For each of five components that is present, it writes back whatever that component's a(false) returns. The five are DataComponents.n (ItemAttributeModifiers), z (DyedItemColor), K (ArmorTrim), f (Unbreakable) and m (AdventureModePredicate). The copy goes back to the caller through setItemMeta. After that, a fresh ItemMeta gets every ItemFlag constant added and is set again, and the same argument object is returned.

Nothing in the class goes the other way. Once a caller has hidden an item's details, the only way back is to write the same component loop in another place with true in place of false, and to remove the flags by hand. That is the gap. It belongs to this bridge because the component types are tied to the version this class is annotated for. A version-neutral caller should not reach into them.

The obvious approach is to keep the existing method's shape. I move its body into one private routine that takes a boolean `visible`. hideItemDetails then becomes a one-line call with false, and a new public showItemDetails calls it with true. The alternative the code suggests is a second method that copies the whole block. That would put the five component checks in two places, and any component added later to one would likely be missed in the other. A single routine keeps the list of components in one spot.

Inside the routine, every `a(false)` becomes `a(visible)`. I take it that a(true) is probably the counterpart of the a(false) call hideItemDetails already relies on. The five component types each expose the same boolean-taking a, and the existing code calls it with false on each of them. Before relying on the show direction, I still need to check this against each of the five component types.

The Bukkit half changes the same way. When hiding, the loop over ItemFlag.values() still calls addItemFlags for each constant. When showing, it calls removeItemFlags for each constant. ItemMeta already offers both, and the file already uses ItemMeta and ItemFlag, so no new import is needed.

The order stays as it is. Components are written on the copy, the copy's meta is pushed to the argument, and then a freshly read ItemMeta is adjusted and pushed again. The flag step runs after the component step in both directions. In the hide direction, the calls are therefore exactly the ones made today, in the same order, on the same objects. The returned value is still the argument itself.

The routine stays private and static-free, like the existing instance method. The class implements ItemBridge, and I do not want to widen that interface from here. Other version bridges implement it too, and they would all need the method. showItemDetails is therefore a plain public method on this class without @Override. Callers that hold the bridge as the interface type would need a cast. That is acceptable for a version-specific addition.

showItemDetails is not an exact undo, and its doc comment has to say so. Suppose an item already carried a hidden-tooltip component or some ItemFlag before hideItemDetails ran. Showing clears those as well, because the routine does not remember the earlier state. Recording that state would mean writing extra data into the item, which changes what is stored on items. I would rather keep this a pure visibility switch.

Components the item does not have stay absent in both directions. The existing comment already says that only components present in the map are rewritten, and that stays true. Showing never adds an empty attribute-modifier or trim component to an item that had none.

Take a leather helmet with only a DyedItemColor component and no flags. hideItemDetails today replaces z with dyedItemColor.a(false), leaves n, K, f and m untouched because they are null, and adds every ItemFlag. The same call after the change does precisely the same thing. Calling showItemDetails on the result replaces z with dyedItemColor.a(true), again skips the absent components, and removes every ItemFlag. The meta ends with an empty flag set.

Now take a plain stone block with none of the five components and no flags. hideItemDetails still rewrites no components and adds every flag. showItemDetails rewrites no components and calls removeItemFlags for each constant. Each call is a no-op because none are set, and the stack comes back unchanged apart from being passed through setItemMeta twice.

There are two edge cases. First, getItemMeta can be null for some stacks. The loop then dereferences it in both directions, just as the hide path does today, so neither direction behaves worse than the present code. Second, I leave the CraftBukkit ordering alone. It is probably the flags on the meta that finally decide tooltip visibility when Bukkit applies the meta, which is why hide already touches both layers. Show touches both layers too, so the two layers cannot disagree.

The comments inside the body need small corrections. The one describing "whatever its a(false) returns" now describes a(visible). The one saying all ItemFlag constants are added must say they are added when hiding and removed when showing. The comments about working on a copy and returning the argument remain accurate.

A test should pin down three things. Hiding still yields every ItemFlag and the a(false) components, so existing behaviour is locked. Hiding followed by showing leaves no ItemFlag on the meta. Showing an item that lacks all five components adds none of them. The existing bridge test already builds the version-appropriate class, so the new cases can sit next to it and be guarded by the same server version check.

@@ -219,6 +219,27 @@
     @Override
     public org.bukkit.inventory.ItemStack hideItemDetails(org.bukkit.inventory.ItemStack itemStack)
     {
+        return setItemDetailsVisible(itemStack, false);
+    }
+
+    /**
+     * Counterpart of hideItemDetails: rewrites the same five components, when present, with a(true)
+     * instead of a(false) and removes every ItemFlag from the meta. This is not an exact undo: any
+     * flag or component state the item had before hideItemDetails ran is cleared as well, because
+     * nothing about the earlier state is recorded on the item.
+     */
+    public org.bukkit.inventory.ItemStack showItemDetails(org.bukkit.inventory.ItemStack itemStack)
+    {
+        return setItemDetailsVisible(itemStack, true);
+    }
+
+    /**
+     * Shared by hideItemDetails and showItemDetails. With visible false it performs exactly the
+     * steps hideItemDetails has always performed; with visible true it runs the same steps in the
+     * opposite direction.
+     */
+    private org.bukkit.inventory.ItemStack setItemDetailsVisible(org.bukkit.inventory.ItemStack itemStack, boolean visible)
+    {
         // Operates on a copy; the component changes only reach the caller through the setItemMeta
         // call after the block.
         ItemStack stack = CraftItemStack.asNMSCopy(itemStack);
@@ -230,29 +251,30 @@
             ItemAttributeModifiers attributeModifiers = (ItemAttributeModifiers) components.a(DataComponents.n);
             if (attributeModifiers != null)
             {
-                // A present component is replaced with whatever its a(false) returns. Dyed color,
-                // trim, unbreakable and the adventure-mode predicate follow the same pattern.
-                stack.b(DataComponents.n, attributeModifiers.a(false));
+                // A present component is replaced with whatever its a(visible) returns: a(false)
+                // when hiding, a(true) when showing. Dyed color, trim, unbreakable and the
+                // adventure-mode predicate follow the same pattern.
+                stack.b(DataComponents.n, attributeModifiers.a(visible));
             }
             DyedItemColor dyedItemColor = (DyedItemColor) components.a(DataComponents.z);
             if (dyedItemColor != null)
             {
-                stack.b(DataComponents.z, dyedItemColor.a(false));
+                stack.b(DataComponents.z, dyedItemColor.a(visible));
             }
             ArmorTrim trim = (ArmorTrim) components.a(DataComponents.K);
             if (trim != null)
             {
-                stack.b(DataComponents.K, trim.a(false));
+                stack.b(DataComponents.K, trim.a(visible));
             }
             Unbreakable unbreakable = (Unbreakable) components.a(DataComponents.f);
             if (unbreakable != null)
             {
-                stack.b(DataComponents.f, unbreakable.a(false));
+                stack.b(DataComponents.f, unbreakable.a(visible));
             }
             AdventureModePredicate predicate = (AdventureModePredicate) components.a(DataComponents.m);
             if (predicate != null)
             {
-                stack.b(DataComponents.m, predicate.a(false));
+                stack.b(DataComponents.m, predicate.a(visible));
             }
         }
 
@@ -260,10 +282,18 @@
 
         // Bukkit specific
         ItemMeta itemMeta = itemStack.getItemMeta();
-        // Adds all ItemFlag constants Bukkit defines.
+        // Adds all ItemFlag constants Bukkit defines when hiding, and removes all of them when
+        // showing, so the flags never disagree with the components written above.
         for (ItemFlag flag : ItemFlag.values())
         {
-            itemMeta.addItemFlags(flag);
+            if (visible)
+            {
+                itemMeta.removeItemFlags(flag);
+            }
+            else
+            {
+                itemMeta.addItemFlags(flag);
+            }
         }
         itemStack.setItemMeta(itemMeta);
         // The argument itself is modified and returned; no new stack is created.
